Allocation detail rows can show large or very small numbers in exponent form. Quantities, weights, unit prices and total prices are turned into text with plain string conversion. For a double that conversion gives things like "1.23456789E7" for 12,345,678.9, or "5.0E-4" for 0.0005. Users then see "1.23456789E7" followed by the yuan text, and cannot read it.

Every number a row shows, under either label and in all four value fields, should be written in ordinary decimal digits. Values that already display fine should look exactly as they do today.

The row fills up to four value fields from two labels. For the quantity/weight label it builds the text as getInputQuantity() or getInputWeightQuantity() concatenated with the unit string. For the two price labels it uses String.valueOf(getPrice()) or String.valueOf(getTotalPrice()) followed by the localized yuan string. The same four patterns appear twice, once for secondText (filling allocNumTxt and allocWeightTxt) and once for firstText (filling numTxt and weightTxt).

The getters' declared types are elsewhere, but prices and weights in this kind of record are probably doubles or boxed Doubles. For a double, both String.valueOf and string concatenation go through Double.toString. That switches to exponent notation once the magnitude reaches 10^7 or drops below 10^-3. So a total price of 12345678.9 shows as "1.23456789E7" plus the yuan text. A weight of 0.0005 with unit "t" shows as "5.0E-4t". A total price in the tens of millions is not exotic for raw-material allocation, so this is a real display bug, not a corner case.

The fix is to turn every number the row shows into plain decimal text before it is concatenated. I want one private helper in this item that takes the value as Object. It calls String.valueOf on it, parses that text with new BigDecimal(String), and returns toPlainString(). BigDecimal accepts the exponent form Double.toString produces, and toPlainString writes the same value without an exponent. For "1.23456789E7" this gives "12345678.9". For "1.0E7" the unscaled value is 10 with scale -6, so the result is "10000000".

Taking Object instead of double is deliberate. A primitive double or float autoboxes, and String.valueOf of the boxed value is the same text as before. An Integer, Long or BigDecimal also passes through unchanged in meaning. A BigDecimal whose toString uses exponent form, such as one built from "1E+3", also comes out plain. So I do not have to know the getters' exact return types, and whatever they return today still compiles.

I considered NumberFormat, String.format with a fixed number of decimals, or DecimalFormat. Each of these would change the look of values that display correctly today. A fixed two-decimal pattern would turn "12.5" into "12.50" and "12" into "12.00". DecimalFormat without a locale could bring in grouping separators or a locale-specific decimal mark. The BigDecimal round trip keeps every ordinary value unchanged in text. "12.5" stays "12.5", "12.0" stays "12.0", "0.0" stays "0.0", "-3.5" stays "-3.5", and an integer 12 stays "12". Only the exponent case is rewritten, so the change is confined to the bug.

One edge case needs care. If a getter returns a boxed null, String.valueOf gives "null" today and the row shows "null" plus the yuan text. If a double is NaN or infinite, Double.toString gives "NaN" or "Infinity". The BigDecimal constructor rejects all three with NumberFormatException. The helper catches that exception and returns the original text, so these values look exactly as before. Whether a missing price should show "null" at all is a separate question that this bug does not cover. Changing it would alter visible output the task does not ask about.

The Double.toString threshold gives one slight oddity. 9999999.0 stays "9999999.0", while 10000000.0, which was "1.0E7", becomes "10000000" with no trailing ".0". Small numbers work the other way. 0.0005, which was "5.0E-4", becomes "0.00050", because the mantissa's trailing zero survives as scale. Both are correct values in readable form. Stripping trailing zeros would fix the asymmetry, but it would also turn today's "12.0" into "12", and I do not want that.

Every place that puts a number on screen has to use the helper. Otherwise a row could show a plain price next to an exponent weight. That means eight call sites: quantity, weight, unit price and total price in the secondText branch, and the same four in the firstText branch. The warehouse case shows getToWarehouseName(), a name rather than a number, so it stays as it is. nameTxt and name2Txt are untouched too.

Both branches need to change in the same way. The left and right halves of the row should never format the same value differently depending on which label selected it. If price is chosen as the first label and total price as the second, both fields should follow the same rule.

Two comments become false and need mending. The comment in the unit_price branch says price values are shown as String.valueOf of the number, which is no longer how they are built. I want it to say they are shown in plain decimal form followed by the yuan string. The comment on the quantity/weight branch gives the example that 12 with unit "kg" shows "12kg". That stays true, and I extend it with the exponent case so the reason for the helper is visible where it is used. The file header describes what the row shows, so it gains one sentence saying numbers are written in plain decimal notation.

The helper needs java.math.BigDecimal, which is in the standard library. Its import goes after the commons-lang import, since the existing block is ordered android, com, then org. Nothing else in the file changes. The constructor, initMainView, initButtonEvent and the signature of renderRawPaperDetailInfo stay as they are. The list view keeps creating the item with the same five arguments and gets the same object back.

Here is an example under both versions. Take a detail with price 2.5, total price 12345678.9, quantity 4 in "kg", and a blank weight unit, with firstText set to num_weight and secondText set to total_price. Today numTxt shows "4kg" if quantity is an int, or "4.0kg" if it is a double, and weightTxt stays hidden. allocNumTxt shows "1.23456789E7" plus the yuan string. After the change numTxt is unchanged, weightTxt is still hidden, and allocNumTxt shows "12345678.9" plus the yuan string. With secondText set to unit_price, allocNumTxt shows "2.5" plus the yuan string under both versions.

A test should check that ordinary values keep their exact text: 2.5, 12.0, 0.0, a negative price, and an integral quantity. It should check that 1.0E7 becomes "10000000", 1.23456789E7 becomes "12345678.9", and 5.0E-4 becomes "0.00050". A null boxed value, NaN and Infinity should keep the text they show today. For the row itself, setting the same large price under the first label and under the second should give identical text in numTxt and allocNumTxt. With the quantity/weight label, a blank unit must still keep its field hidden, because visibility is still decided only by isNotBlank on the unit.

@@ -4,7 +4,8 @@
  * warehouse, quantity/weight, unit price and total price. The second label fills allocNumTxt and
  * allocWeightTxt, and the first fills numTxt and weightTxt. All four value fields are hidden at
  * the start of each render, so a row shows only what the current labels select. This item is
- * registered as the click listener of its edit and delete buttons.
+ * registered as the click listener of its edit and delete buttons. Quantities, weights and prices
+ * are written in plain decimal notation, never in the exponent form of Double.toString.
  */
 package com.elnolin.rerp.rawbook.allocpaper.item;
 
@@ -21,6 +22,8 @@
 import com.elnolin.rerp.rawbook.rawpaper.item.RawPaperDetailItem;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 调拨单明细项条目
@@ -105,23 +108,24 @@
         } else if (secondText.equals(context.getString(R.string.num_weight))) {
             // The quantity and weight parts are shown independently, each only when its unit is
             // non-blank. For example, quantity 12 with unit "kg" shows "12kg", while a blank
-            // weight unit keeps allocWeightTxt hidden.
+            // weight unit keeps allocWeightTxt hidden. Numbers go through formatNumber, so a
+            // double quantity of 1.0E7 shows as "10000000kg" instead of "1.0E7kg".
             if (StringUtils.isNotBlank(rawPaperDetail.getInputAccount())) {
                 allocNumTxt.setVisibility(View.VISIBLE);
-                allocNumTxt.setText(rawPaperDetail.getInputQuantity() + rawPaperDetail.getInputAccount());
+                allocNumTxt.setText(formatNumber(rawPaperDetail.getInputQuantity()) + rawPaperDetail.getInputAccount());
             }
             if (StringUtils.isNotBlank(rawPaperDetail.getInputWeightAccount())) {
                 allocWeightTxt.setVisibility(View.VISIBLE);
-                allocWeightTxt.setText(rawPaperDetail.getInputWeightQuantity() + rawPaperDetail.getInputWeightAccount());
+                allocWeightTxt.setText(formatNumber(rawPaperDetail.getInputWeightQuantity()) + rawPaperDetail.getInputWeightAccount());
             }
         } else if (secondText.equals(context.getString(R.string.unit_price))) {
             allocNumTxt.setVisibility(View.VISIBLE);
-            // Price values are shown as String.valueOf the number followed by the localized yuan
-            // string.
-            allocNumTxt.setText(String.valueOf(rawPaperDetail.getPrice()) + context.getString(R.string.yuan));
+            // Price values are shown as the plain decimal form of the number followed by the
+            // localized yuan string.
+            allocNumTxt.setText(formatNumber(rawPaperDetail.getPrice()) + context.getString(R.string.yuan));
         } else if (secondText.equals(context.getString(R.string.total_price))) {
             allocNumTxt.setVisibility(View.VISIBLE);
-            allocNumTxt.setText(String.valueOf(rawPaperDetail.getTotalPrice()) + context.getString(R.string.yuan));
+            allocNumTxt.setText(formatNumber(rawPaperDetail.getTotalPrice()) + context.getString(R.string.yuan));
         }
         // 设置第一种元素类型
         if (firstText.equals(context.getString(R.string.warehouse))) {
@@ -130,20 +134,39 @@
         } else if (firstText.equals(context.getString(R.string.num_weight))) {
             if (StringUtils.isNotBlank(rawPaperDetail.getInputAccount())) {
                 numTxt.setVisibility(View.VISIBLE);
-                numTxt.setText(rawPaperDetail.getInputQuantity() + rawPaperDetail.getInputAccount());
+                numTxt.setText(formatNumber(rawPaperDetail.getInputQuantity()) + rawPaperDetail.getInputAccount());
             }
             if (StringUtils.isNotBlank(rawPaperDetail.getInputWeightAccount())) {
                 weightTxt.setVisibility(View.VISIBLE);
-                weightTxt.setText(rawPaperDetail.getInputWeightQuantity() + rawPaperDetail.getInputWeightAccount());
+                weightTxt.setText(formatNumber(rawPaperDetail.getInputWeightQuantity()) + rawPaperDetail.getInputWeightAccount());
             }
         } else if (firstText.equals(context.getString(R.string.unit_price))) {
             numTxt.setVisibility(View.VISIBLE);
-            numTxt.setText(String.valueOf(rawPaperDetail.getPrice()) + context.getString(R.string.yuan));
+            numTxt.setText(formatNumber(rawPaperDetail.getPrice()) + context.getString(R.string.yuan));
         } else if (firstText.equals(context.getString(R.string.total_price))) {
             numTxt.setVisibility(View.VISIBLE);
-            numTxt.setText(String.valueOf(rawPaperDetail.getTotalPrice()) + context.getString(R.string.yuan));
+            numTxt.setText(formatNumber(rawPaperDetail.getTotalPrice()) + context.getString(R.string.yuan));
         }
 
     }
 
+    /**
+     * 将数值转换为普通小数形式的文本，避免出现科学计数法
+     *
+     * @param value 数值
+     * @return 数值文本
+     */
+    private String formatNumber(Object value) {
+        String text = String.valueOf(value);
+        try {
+            // BigDecimal reads the exponent form that String.valueOf gives for large or small
+            // doubles, and toPlainString writes the same value without it. Ordinary values such
+            // as "12.5" or "12.0" come back unchanged.
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "null", "NaN" or "Infinity", is shown as before.
+            return text;
+        }
+    }
+
 }
